The chat tests only ever handle one conversation at a time. The recent-conversations test deletes the only row by long-pressing position 0. The unread check looks for a bare "2" anywhere in the list. Nothing shows that two conversations keep their own unread counts, that opening one leaves the other alone, or that deleting one keeps the rest. No test has a member receive a group message from the relay and answer it. The checks on group rows should also be tied to the group's own row, so a line showing up in the wrong conversation fails.

The recent-conversations test works because the list only ever holds one row. It sends two messages from 1002 to 1001 and waits until `texts(view(R.id.lv_chat_list))` contains "2". It opens the chat, goes back and asserts that the list no longer contains "2". Then it calls the long-click listener with `getView(0, null, list)`, position 0 and id 0, taps `tv_delete` and expects an empty adapter. All of that is fine with one conversation. None of it says anything about a list with several rows, and that is the normal case for a teacher who gets both private and group messages.

The weakness is that every list check flattens the whole list into one bag of strings. "contains(\"2\")" passes if any row shows a 2. "does not contain 2" passes if every row happens to lack one. A bug that shares the unread counter between conversations would pass. So would a bug that clears all counters when one chat is opened, or one that deletes the wrong row. The deletion code even hard-wires row 0, so it cannot be reused once there is more than one row.

The group tests have the same blind spot. In the mention test, the parent's list is asserted to contain "[有人@我]Mr. Li老师: Please @Xiaoming Zhang read the notice" and, separately, to contain "Grade 3 Class 1 parents". Nothing ties the two together. If the mention preview landed in a one-to-one row, the test would still pass. The muted-group test has the same problem: it waits for "Ms. Wang老师: Quiet please" somewhere in the list.

There is also a gap in coverage. Received group messages appear only in the muted test, which looks at notifications, and in the mention test, where the group message came from the app itself. No test covers a member who receives a group message from the relay, opens the group from the conversation list and answers it. That answer should reach the other members.

To fix the first problem I need to address one row by what it shows. I will add a lookup that walks the list adapter, builds each row with `getView(i, null, list)` and runs the existing `texts` helper over it. It returns the first position whose texts contain the given string exactly, or -1. `texts` already accepts any view: it is called with a GridView, a ListView and a window's decor view, so passing a row view is probably fine. On top of that, one helper returns the texts of the matching row, or an empty list when no row matches. Returning an empty list rather than throwing matters, because these checks run inside `waitFor` lambdas. I do not know whether `waitFor` keeps polling after an exception, while it certainly keeps polling on false. This is the same reason `messages` rethrows unchecked and does not bubble a checked exception.

The second helper is the delete gesture. It finds the row holding a text, asserts that it exists, calls the long-click listener with a fresh view of that row, its position and the adapter's item id, then taps `tv_delete` and waits 500 ms. That is the old inline sequence with the position found rather than fixed. The recent-conversations test then calls it with "Mr. Li老师". In that test the only row is at position 0, so the listener receives what it did before except the id, which now comes from `getItemId(0)` instead of a literal 0. The final assertion on an empty adapter stays. It reads the ListView through `view(R.id.lv_chat_list)` again because the local variable no longer exists. The check is unchanged.

Another approach would be an index-based helper like `clickItemAt`, with the tests passing row numbers. That would tie the tests to the list's sort order, which I do not want to assert yet. Matching by the sender name or group title is what a person looking at the screen does, and it does not depend on order.

The new multi-conversation test logs in as 1002. Via `sendAs`, 1001 sends one private message. Via `sendToGroupAs`, 1001 sends two messages to room-1701, of which 1002 is a seeded member. For the list I expect a private row showing "Ms. Wang老师" and a group row titled "Grade 3 Class 1 parents" whose preview is "Ms. Wang老师: Please bring water.". That is the same "name: text" form the muted test already expects for group rows.

The private row's texts contain "Ms. Wang老师" exactly. The group row only contains it as the prefix of a longer preview string, so the exact lookup does not confuse the two. The group row should show "2" and the private row "1". Under the old style, `texts(list).contains("2")` would say nothing about which row carried it.

The test checks that 1002 keeps three rows in the database and that `delivered(1002)` is 0. Incoming messages are not `isFromMe`, so the delivery counter must not count them. The test then opens the group and sees both texts. After going back, the group row must lose its "2" while the private row still shows "1". That pins down the per-conversation clearing. Finally, deleting "Ms. Wang老师" must leave exactly one row, and that row must be the group. A deletion that always hit row 0, or cleared everything, would fail there.

The group-answer test logs in as the parent 13900000001, which the mention test already treats as member 2001. 1002 relays "Who can help at the fair?" to the group. The test waits for the preview "Mr. Li老师: Who can help at the fair?" in the group's own row, opens the group and checks the question is shown. It then types and sends "I can come at ten." and waits for `delivered(2001)` to reach 1.

To see the answer from the other side I use `switchUser` as 1002, as the one-to-one test does, and open the group from the conversation list. The answer must appear in `lmlv_chat`. I deliberately do not assert how the parent's name is written in 1002's preview, because nothing in this test class shows that format. I also do not expect the question there, since it reached the relay directly and never passed through 1002's app.

In the mention test I replace the loose "list contains the group title" check with a row-scoped one: the group's row must contain the full "[有人@我]Mr. Li老师: …" preview. This is strictly sharper. It fails when the title is missing, as before, and also when the preview sits elsewhere. The waitFor on the whole list stays, so timing behaves as before. The failure message prints the whole list, so a mismatch is easy to read.

In the muted test I add a row-scoped assertion right after the existing wait: the muted message sits in the group's row. The point of muting is that messages still arrive and only notifications stop, so I want the arrival tied to the right conversation. The notification counts stay as they are.

Edge cases: `rowOf` builds every row with a null convert view, as the existing code already does for single rows. That is fine for lists this small. If two rows contained the same exact text, the first wins. The new tests use distinct sender names and titles, so that cannot happen here. `deleteConversation` asserts the row exists before long-pressing it, so a missing row fails clearly and does not feed -1 to the adapter. No check anywhere gets looser.

@@ -80,15 +80,43 @@
         // Opening the conversation and coming back clears the unread count.
         assertFalse(texts(view(R.id.lv_chat_list)).contains("2"));
 
-        // a long press offers to delete the conversation
-        ListView list = view(R.id.lv_chat_list);
-        // Calls the long-click listener directly with a fresh view of row 0, as a long press on
-        // the first row would.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        view(R.id.tv_delete).performClick();
+        // a long press on the conversation offers to delete it
+        deleteConversation("Mr. Li老师");
+        // Deleting the only conversation leaves the list's adapter empty.
+        assertEquals(0, ((ListView) view(R.id.lv_chat_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachConversationKeepsItsOwnUnreadCount() throws Exception {
+        login("13800000002", "teacher123");
+        chatTab();
+        sendAs("1001", "1002", "Did you mark the tests?");
+        sendToGroupAs("1001", "Sports day is on Friday.");
+        sendToGroupAs("1001", "Please bring water.");
+        waitFor("both conversations", () -> texts(view(R.id.lv_chat_list)).containsAll(
+                List.of("Ms. Wang老师", "Grade 3 Class 1 parents")), 15000);
+        // Each row counts only its own messages: 2 in the group row, 1 in the one-to-one row.
+        waitFor("the group's unread count", () -> rowTexts(R.id.lv_chat_list, "Grade 3 Class 1 parents").contains("2"), 10000);
+        assertTrue(rowTexts(R.id.lv_chat_list, "Ms. Wang老师").toString(),
+                rowTexts(R.id.lv_chat_list, "Ms. Wang老师").contains("1"));
+        assertTrue(rowTexts(R.id.lv_chat_list, "Grade 3 Class 1 parents").contains("Ms. Wang老师: Please bring water."));
+        // All three arrived in 1002's database, and none counts as sent by 1002.
+        assertEquals(3, messages(1002).size());
+        assertEquals(0, delivered(1002));
+
+        clickItem(R.id.lv_chat_list, "Grade 3 Class 1 parents");
+        top(GroupChatActivity.class);
+        assertTrue(texts(view(R.id.lmlv_chat)).containsAll(List.of("Sports day is on Friday.", "Please bring water.")));
+        click(R.id.iv_top_bar_back);
         follow(500);
-        // Deleting the only conversation leaves the list's adapter empty.
-        assertEquals(0, list.getAdapter().getCount());
+        // Opening the group clears only the group's count; the one-to-one row keeps its 1.
+        assertFalse(rowTexts(R.id.lv_chat_list, "Grade 3 Class 1 parents").contains("2"));
+        assertTrue(rowTexts(R.id.lv_chat_list, "Ms. Wang老师").contains("1"));
+
+        // Deleting the one-to-one conversation leaves the group conversation in place.
+        deleteConversation("Ms. Wang老师");
+        assertEquals(1, ((ListView) view(R.id.lv_chat_list)).getAdapter().getCount());
+        assertTrue(texts(view(R.id.lv_chat_list)).contains("Grade 3 Class 1 parents"));
     }
 
     // ---- one-to-one chat: text with an emoji, a picture and a teacher's phrase
@@ -181,10 +209,37 @@
         // the sender and the text.
         waitFor("the mention", () -> texts(view(R.id.lv_chat_list)).contains(
                 "[有人@我]Mr. Li老师: Please @Xiaoming Zhang read the notice"), 15000);
-        assertTrue(texts(view(R.id.lv_chat_list)).contains("Grade 3 Class 1 parents"));
+        // The mention stands in the group's own row, not in some other conversation.
+        assertTrue(texts(view(R.id.lv_chat_list)).toString(), rowTexts(R.id.lv_chat_list, "Grade 3 Class 1 parents").contains(
+                "[有人@我]Mr. Li老师: Please @Xiaoming Zhang read the notice"));
         clickItem(R.id.lv_chat_list, "Grade 3 Class 1 parents");
         top(GroupChatActivity.class);
         assertTrue(texts(view(R.id.lmlv_chat)).contains("Please @Xiaoming Zhang read the notice"));
+    }
+
+    // ---- a member answers a group message from the relay
+
+    @Test
+    public void aMemberAnswersAReceivedGroupMessage() throws Exception {
+        login("13900000001", "parent123");
+        chatTab();
+        sendToGroupAs("1002", "Who can help at the fair?");
+        waitFor("the group message", () -> rowTexts(R.id.lv_chat_list, "Grade 3 Class 1 parents").contains(
+                "Mr. Li老师: Who can help at the fair?"), 15000);
+        clickItem(R.id.lv_chat_list, "Grade 3 Class 1 parents");
+        top(GroupChatActivity.class);
+        assertTrue(texts(view(R.id.lmlv_chat)).contains("Who can help at the fair?"));
+        type(R.id.msg_input, "I can come at ten.");
+        click(R.id.msg_send);
+        waitFor("the answer delivered", () -> delivered(2001) == 1, 15000);
+
+        // The asking teacher finds the answer in the same group.
+        switchUser("13800000002", "teacher123");
+        chatTab();
+        waitFor("the group", () -> texts(view(R.id.lv_chat_list)).contains("Grade 3 Class 1 parents"), 15000);
+        clickItem(R.id.lv_chat_list, "Grade 3 Class 1 parents");
+        top(GroupChatActivity.class);
+        waitFor("the answer in the group", () -> texts(view(R.id.lmlv_chat)).contains("I can come at ten."), 15000);
     }
 
     // ---- a teacher creates a group and adds members
@@ -450,6 +505,8 @@
         Common.getInstance().setRoomNotificationEnabled("room-1701", false);
         sendToGroupAs("1001", "Quiet please");
         waitFor("the group message", () -> texts(view(R.id.lv_chat_list)).contains("Ms. Wang老师: Quiet please"), 15000);
+        // The muted message still lands in the group's own row.
+        assertTrue(rowTexts(R.id.lv_chat_list, "Grade 3 Class 1 parents").contains("Ms. Wang老师: Quiet please"));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's shadow of NotificationManager counts the posted notifications, and there
@@ -538,6 +595,36 @@
         follow(1000);
     }
 
+    /** The position of the first row whose texts include the given text exactly, or -1. */
+    private int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the row holding the given text; empty when no row does, so waitFor keeps polling. */
+    private List<String> rowTexts(int listId, String text) {
+        ListView list = view(listId);
+        int i = rowOf(list, text);
+        return i < 0 ? List.<String>of() : texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /** Long-presses the conversation row holding the text and confirms the delete. */
+    private void deleteConversation(String text) {
+        ListView list = view(R.id.lv_chat_list);
+        int position = rowOf(list, text);
+        assertTrue(text + " not in " + texts(list), position >= 0);
+        // Calls the long-click listener directly with a fresh view of that row, as a long press
+        // on it would.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
+                position, list.getAdapter().getItemId(position));
+        view(R.id.tv_delete).performClick();
+        follow(500);
+    }
+
     /** Messages the given user keeps in the app's database. */
     private static List<ChatMessage> messages(int user) {
         try {
